openAMap, openBaiduMap and openGoogleMap each carry their own copy of the same steps: check that the map app is installed, start an intent, otherwise show a hint toast. A change to that fallback has to be made three times and can easily drift. Keep this behaviour in a single place, with the same URIs, intents, hints and function signatures for callers as today.

The three open functions share one skeleton. Each calls isAppInstall with its package constant, builds an intent and passes it to startActivity, or calls postToast with its own hint resource when the app is absent. Only the package, the hint and the intent really differ. The branch around them is repeated, so anyone who alters what happens when an app is missing has to find and change three else blocks, and nothing makes those blocks agree.

I move the branch into a private Context extension, startMapApp, which takes the package name, the hint resource and a lambda that returns the Intent. The obvious alternative is a helper that takes a URI string and builds the intent itself. That would suit openAMap and openGoogleMap, which both use ACTION_VIEW and setPackage, but openBaiduMap uses a bare Intent() with only its data set. Forcing it into the same form would add an action and a package to that intent, and could change how the system resolves it. That is a behaviour change and does not belong in this cleanup, so each function keeps building its own intent.

The lambda also preserves the order of work. Today the title lookup, the URI parsing and the intent construction happen only after isAppInstall returns true. Passing a finished Intent to the helper would do that work even when only a toast follows. With the lambda, startMapApp calls buildIntent only in the installed branch. setPackage and setData both return the Intent, so each can be the last expression of its lambda and no local variable is needed.

Take openBaiduMap(31.2, 121.5) with the app installed. The present lines start an intent without an action whose data is baidumap://map/geocoder?location=31.2,121.5, and the new lines start the same intent. Without the app, both versions call postToast with R.string.baidu_map_hint and start nothing. For openGoogleMap with the same values, the data is google.navigation:q=31.2,121.5 before and after, with ACTION_VIEW and GOOGLE_PKG set. The public names and the two Double parameters stay as they are, so neither direct calls nor function references to these functions need to change. An exception from startActivity still reaches the caller, because neither version catches it.

A test should pin down the differences that a shared helper could blur. With each package reported as installed, it should check the started intent's action, data and package, and in particular that the one from openBaiduMap has neither an action nor a package. With each package absent, it should check that no activity starts and that the hint belongs to the requested app, because a swapped constant or hint resource would still compile. Faking the result of isAppInstall probably needs some setup in the test's package manager, which still has to be checked.

@@ -18,42 +18,40 @@
 private const val GAO_DE_PKG = "com.autonavi.minimap"
 private const val BAIDU_PKG = "com.baidu.BaiduMap"
 
+// Starts the intent from buildIntent if pkg is installed, otherwise shows the hint toast.
+// The intent is only built when it is going to be started.
+private fun Context.startMapApp(pkg: String, hint: Int, buildIntent: () -> Intent) {
+    if (isAppInstall(pkg)) {
+        startActivity(buildIntent())
+    } else {
+        postToast(hint)
+    }
+}
+
 //打开高德地图查看位置
 fun Context.openAMap(latitude: Double, longitude: Double) {
-    if (isAppInstall(GAO_DE_PKG)) {
+    startMapApp(GAO_DE_PKG, R.string.amap_map_hint) {
         val title = getString(R.string.app_title)
         // The app title is passed as sourceApplication, and the coordinates are inserted as their
         // Double text.
         val uri = "androidamap://viewMap?sourceApplication=$title&lat=$latitude&lon=$longitude&dev=0"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        intent.setPackage(GAO_DE_PKG)
-        startActivity(intent)
-    } else {
-        postToast(R.string.amap_map_hint)
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(GAO_DE_PKG)
     }
 }
 
 //打开百度地图查看位置
 fun Context.openBaiduMap(latitude: Double, longitude: Double) {
-    if (isAppInstall(BAIDU_PKG)) {
-        val intent = Intent()
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=$latitude,$longitude"))
-        startActivity(intent);
-    } else {
-        postToast(R.string.baidu_map_hint)
+    startMapApp(BAIDU_PKG, R.string.baidu_map_hint) {
+        Intent().setData(Uri.parse("baidumap://map/geocoder?location=$latitude,$longitude"))
     }
 }
 
 //打开Google地图导航功能
 fun Context.openGoogleMap(latitude: Double, longitude: Double) {
-    if (isAppInstall(GOOGLE_PKG)) {
+    startMapApp(GOOGLE_PKG, R.string.google_map_hint) {
         // The google.navigation scheme starts navigation to the point rather than only showing it.
         val uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage(GOOGLE_PKG)
-        startActivity(intent)
-    } else {
-        postToast(R.string.google_map_hint)
+        Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_PKG)
     }
 }
 
